The call-to-action endscreen can show leftovers or an empty button when the attachment's call to action is missing or incomplete. If a story has no feed props or no usable action link, the previous binding's label, caption and click listener stay in place. A link without a caption keeps the old caption, and a link without a label still gets a visible, blank button. That blank button is also logged as an impression. A caption that starts with a long run of spaces ends up as a bare ellipsis. The endscreen should offer only replay when there is no real call to action. Captions should never carry over from another story, and surrounding whitespace should be ignored.

Right now `setupCallToActionEndscreen` does nothing at all when `feedProps` is null. Its own doc comment admits that listeners and texts from an earlier binding stay in place. When neither a lead-gen nor a link-open action link is found, it calls `hideAll()`. That sets the three containers to GONE but leaves the label, caption, image and click listener untouched. Hiding alone does not help, because `showEndscreen` later makes all three containers visible unconditionally once `isReady()` is true. The playback subscriber calls `showEndscreen` on completion and on a qualifying pause. So a video whose attachment carries no call to action can still pop up the call-to-action button with the previous story's content, and the button still routes clicks to the previous story's listener.

Both per-link setup methods have a second hole. They call `ctaLabel.setText(graphQLStoryActionLink.AFe())` whatever it returns, so a missing or blank label gives a visible button with nothing on it. For the caption, the lead-gen method even carries the comment that a null title leaves the source view with whatever text and visibility it already had. The link-open method behaves the same way. In a recycled feed view, story A's caption "Shop" stays on screen for story B, whose link has no title. The sampled impression logging reads `ctaSource.getText()` back from the view, so it would also report "Shop" as B's `link_caption`.

The third problem is in the caption text itself. `ellipsizeTitle` cuts at the first 25 characters and only then trims. Take a 31-character title made of 26 spaces followed by "Offer". The first 25 characters are all spaces, the trim leaves an empty string, and the caption shown is just the localized ellipsis. Titles with a leading space but fewer than 25 characters keep that space on screen.

I want one notion, held on the plugin, of whether the last setup produced a call to action that is worth showing. For that I add a private boolean, `hasCtaContent`. It is true only when a lead-gen or link-open link was found and its label is non-blank. `showEndscreen` is static but lives in this class, so it can read the private field. It uses the field to choose between VISIBLE (0) and GONE (8) for `ctaContainer`, while the endscreen and replay containers keep being shown exactly as before. Without a call to action, the endscreen becomes a replay-only screen instead of an empty or stale button. I considered leaving `showEndscreen` alone and relying on `hideAll()`, but that cannot work, since `showEndscreen` overrides visibility after the fact. The comment there that speaks of "the three containers" being made visible has to change with it.

I also considered deciding visibility in `showEndscreen` from the `hasCallToAction` flag that `onBind` computes. That flag answers a different question. It checks for a VIDEO_DR_STYLE link-open link or whatever `AttachmentHelper.isCtaAttachment` reports, and it is only recomputed when `keepCoverState` is true. It also says nothing about whether the label is empty, and the playback subscriber relies on it for the resume-on-pause decision. Mixing the two would change when the resume screen appears, so I keep them separate.

Clearing goes into a small private helper, `clearCallToAction`. It resets the flag, removes the container's click listener, clears the image with a null URI as the link-open path already does, empties the label and caption, and sets the caption view to GONE. The helper runs in the no-`feedProps` case, which becomes an `else` on the existing `if (feedProps != null)`. It also runs in the "neither link" branch, just before the existing `hideAll()`. The replay listener is deliberately left as it is in the null case. It comes from the subclass and is not tied to the story's call to action, and the method has never touched it without feed props.

`setupPlugin` calls the setup method without the bound check that `onBind` applies. With non-null feed props that path already dereferences `replayContainer`, so it probably always runs after `setupViews`. Still, the null-feed-props path has so far been safe even before the views exist, and I do not want to introduce a crash there. The helper therefore resets the flag first and returns early while `ctaContainer` is still null.

The label and caption handling is duplicated in the two per-link methods, and both need the same fix. I move it into a second private helper, `applyCtaTexts`, which returns whether the label is usable. It still sets the label text as before. It now treats a null or whitespace-only title as absent, in which case it empties the caption and sets it to GONE instead of leaving the old one. A present title is trimmed before being passed to `ellipsizeTitle`. After trimming, the title starts with a non-space character, so the 25-character cut can no longer collapse to nothing. Each per-link method then stores the helper's result in `hasCtaContent`. The image and click-listener code in both methods stays exactly as it is, including the lead-gen fallback icon and the `LoggingClickListener` log-context hand-off.

I leave `ellipsizeTitle` itself untouched. It is public and static, so other code may call it, and its documented contract (null, empty and short titles unchanged) is fine as it stands. Trimming at the call site fixes the display without changing what other callers get.

The impression logging block used to run whenever either link was non-null. I change that condition to `this.hasCtaContent`. At that point the flag is true exactly when a link was found and its label is non-blank: the "neither" branch has just cleared it, and the per-link methods have just set it. So the only behaviour that changes is that a link with a blank label, whose button is now never shown, no longer produces a `video-cta-end` impression. The existing comment about reading the label and caption back from the freshly filled views remains true. The caption read there is now either the current title or an empty string, never a stale one. The gating lookup, the autoplay and ad-id checks and the sampling check all sit unchanged inside the block.

Worked through with values. Story A's link-open link has label "Learn More" and title "Shop", and story B's has label "Learn More" and a null title. Today B's endscreen shows "Shop" and logs `link_caption` "Shop". Afterwards the caption view is GONE with empty text, and the log carries an empty `link_caption`. For a bound story with no attachment at all, today the completed video shows A's button and A's listener. Afterwards only the endscreen and replay containers become visible. For the 26-spaces-plus-"Offer" title, today the caption is the bare ellipsis. Afterwards it is "Offer", because the trimmed five-character title is under the limit and comes back unchanged.

Nothing the playback or seek-bar subscribers use changes. `replayLabel`, `replayVisibility`, `seekedBySeekBar`, `hasCallToAction`, `resetToAutoState` and the `showEndscreen` signature behave exactly as before, and the events posted to the bus are the same.

Tests should cover these cases. Binding with null feed props after a binding with a full call to action, then completing playback, must leave `ctaContainer` GONE with an empty label and caption. A link with a blank label must keep the container hidden and log nothing even when the gate, autoplay and the ad id are present. A null title following a non-null one must hide the caption. A title longer than 25 characters, made of spaces followed by text of at most 25 characters, must render as the trimmed text. The ordinary case also needs a test: a link with label and title must still show all three containers on completion and log once when sampled.

@@ -42,6 +42,12 @@
      * decide whether a pause shows the resume endscreen.
      */
     public boolean hasCallToAction;
+    /**
+     * True only when the last endscreen setup found a lead-gen or link-open action link with a
+     * non-blank label; when false, showEndscreen keeps the call-to-action container hidden and no
+     * impression is logged.
+     */
+    private boolean hasCtaContent;
     public APAProviderShape0S0000000 clickListenerFactory;
     public APAProviderShape0S0000000 loggingFactory;
     public PlayerContext playerContext;
@@ -146,13 +152,15 @@
             ((VideoPlayerPlugin) call_to_actionendscreen_base_plugin).eventBus.post(new PositionEvent(Constants.RESUME));
             ((VideoPlayerPlugin) call_to_actionendscreen_base_plugin).eventBus.post(new ZoomLevelEvent(Constants.RESUME));
         }
-        // The bus events above are posted even if the views are not ready; the three containers
-        // are made visible (0) only when isReady is true, and the endscreen is raised above
-        // sibling views.
+        // The bus events above are posted even if the views are not ready; the endscreen and
+        // replay containers are made visible (0) only when isReady is true, and the endscreen is
+        // raised above sibling views. The call-to-action container is shown only when the last
+        // setup found a usable call to action; otherwise it stays GONE (8) so the endscreen
+        // offers replay alone instead of an empty or stale button.
         if (call_to_actionendscreen_base_plugin.isReady()) {
             call_to_actionendscreen_base_plugin.endscreenContainer.setVisibility(0);
             call_to_actionendscreen_base_plugin.replayContainer.setVisibility(0);
-            call_to_actionendscreen_base_plugin.ctaContainer.setVisibility(0);
+            call_to_actionendscreen_base_plugin.ctaContainer.setVisibility(call_to_actionendscreen_base_plugin.hasCtaContent ? 0 : 8);
             call_to_actionendscreen_base_plugin.endscreenContainer.bringToFront();
         }
     }
@@ -206,8 +214,9 @@
     }
 
     /**
-     * With null feedProps nothing changes, so listeners and texts from an earlier binding stay in
-     * place.
+     * With null feedProps the call-to-action views are cleared and the call to action is marked
+     * absent, so nothing from an earlier binding can be shown or clicked; the replay listener from
+     * an earlier binding stays in place.
      */
     private void setupCallToActionEndscreen(StoryHolder feedProps) {
         GraphQLStoryActionLink graphQLStoryActionLink;
@@ -247,9 +256,12 @@
             } else if (findAttachmentActionLink != null) {
                 setupLinkOpenCallToActionEndscreenCTA(feedProps, findAttachmentActionLink);
             } else {
+                clearCallToAction();
                 hideAll();
             }
-            if (graphQLStoryActionLink != null || findAttachmentActionLink != null) {
+            // Logging follows what the endscreen will show: only a call to action with a link and
+            // a non-blank label counts.
+            if (this.hasCtaContent) {
                 FeedGatingCache feedGatingCache = (FeedGatingCache) ServiceLocator2.lookup(5, 16782, this.providers);
                 // The gate value is read from mobile config once and cached on the shared gating
                 // object, so later binds skip the lookup.
@@ -286,7 +298,47 @@
                     }
                 }
             }
-        }
+        } else {
+            clearCallToAction();
+        }
+    }
+
+    /**
+     * Marks the call to action absent and empties its views so that nothing from an earlier
+     * binding can be shown or clicked. Before setupViews the view fields are null, so only the
+     * flag is reset then.
+     */
+    private void clearCallToAction() {
+        this.hasCtaContent = false;
+        if (this.ctaContainer == null) {
+            return;
+        }
+        this.ctaContainer.setOnClickListener(null);
+        this.ctaImage.setImageURI((Uri) null, CALLER_CONTEXT);
+        this.ctaLabel.setText("");
+        this.ctaSource.setText("");
+        this.ctaSource.setVisibility(8);
+    }
+
+    /**
+     * Sets the label and the shortened title from the action link and returns whether the label
+     * is usable, meaning neither null nor blank. A null or blank title empties and hides the source
+     * view instead of leaving an earlier binding's title on screen. Titles are trimmed before they
+     * are shortened, so leading spaces cannot leave a bare ellipsis.
+     */
+    private boolean applyCtaTexts(GraphQLStoryActionLink graphQLStoryActionLink) {
+        String label = graphQLStoryActionLink.AFe();
+        this.ctaLabel.setText(label);
+        String title = graphQLStoryActionLink.AFL();
+        String ellipsizeTitle = (title == null || title.trim().isEmpty()) ? null : ellipsizeTitle(getContext(), title.trim());
+        if (ellipsizeTitle != null) {
+            this.ctaSource.setText(ellipsizeTitle);
+            this.ctaSource.setVisibility(0);
+        } else {
+            this.ctaSource.setText("");
+            this.ctaSource.setVisibility(8);
+        }
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
@@ -305,13 +357,8 @@
             ctaImage.setImageResource(R.drawable.offsite_link_icon);
         }
         this.ctaContainer.setOnClickListener(this.clickListenerFactory.A0O(feedProps, getContext(), null, super.logContext));
-        this.ctaLabel.setText(graphQLStoryActionLink.AFe());
-        String ellipsizeTitle = ellipsizeTitle(getContext(), graphQLStoryActionLink.AFL());
-        // A null title leaves the source view with whatever text and visibility it already had.
-        if (ellipsizeTitle != null) {
-            this.ctaSource.setText(ellipsizeTitle);
-            this.ctaSource.setVisibility(0);
-        }
+        // A missing or blank label keeps the call-to-action container hidden on the endscreen.
+        this.hasCtaContent = applyCtaTexts(graphQLStoryActionLink);
     }
 
     /**
@@ -336,12 +383,7 @@
             ((LoggingClickListener) createClickListener).logContext = logContext3;
         }
         this.ctaContainer.setOnClickListener(createClickListener);
-        this.ctaLabel.setText(graphQLStoryActionLink.AFe());
-        String ellipsizeTitle = ellipsizeTitle(getContext(), graphQLStoryActionLink.AFL());
-        if (ellipsizeTitle != null) {
-            this.ctaSource.setText(ellipsizeTitle);
-            this.ctaSource.setVisibility(0);
-        }
+        this.hasCtaContent = applyCtaTexts(graphQLStoryActionLink);
     }
 
 
